Every time a draft row is shown or scrolled back into view, the adapter allocates a fresh click listener for the repeat area and looks the same draft up in the list several times. Scrolling a long drafts list should do only per-row work that is actually needed, without changing what a tap does.

getView is the adapter's hot path and runs for every row that scrolls into view. The holder pattern already avoids repeated inflation and view lookups. The bind section still does avoidable work, though. It calls datas.get(position) five times for one draft: content, time, setSendImages, and twice for the video path. It also creates a new anonymous View.OnClickListener for ll_repeat on every bind, even when the row is recycled and already has a listener whose only difference is the captured position. On a fling through many drafts, that means one short-lived listener object per bind, plus repeated list access.

The listener's behaviour does not depend on anything but the position. So I attach it once, when the row is created, and only refresh the position on each bind. Rather than adding another field to ViewHolder, I store the position as the tag of ll_repeat and read it back in onClick from the clicked view. The listener keeps its current semantics: it still reads the draft from datas at click time, so a list that changes between bind and click behaves exactly as before. The bind section fetches the draft once into a local and uses that for the text, the images and the video thumbnail.

Edge cases: the row's tag is already taken by the ViewHolder, which is why the position goes on ll_repeat rather than convertView. Boxing a small int into the tag is cheap, and Integer caching covers typical positions. A recycled row always has its tag overwritten before it can be clicked, because the tag is set on every bind. Visibility handling for the video block is unchanged: an empty or null path still hides it, and a present path still shows and loads it.

Example: a draft at position 3 with a video path. Today, binding it performs five datas.get(3) calls and allocates a listener that captures 3. With the new code, binding performs one datas.get(3), sets the tag of ll_repeat to 3, and reuses the existing listener. A tap then calls messageWrite(datas.get(3)) in both cases. A test should check that tapping a recycled row passes the draft for its newly bound position, not the old one.

@@ -81,32 +81,35 @@
 					.findViewById(R.id.iv_item_video);
 			vh.rl_video = (RelativeLayout) vh.include_message_image
 					.findViewById(R.id.rl_item_video);
+			// One listener per row; it reads the position bound last from ll_repeat's tag, so the
+			// draft is still looked up from datas at click time.
+			vh.ll_repeat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					context.messageWrite(datas.get((Integer) v.getTag()));
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.tv_content.setText(datas.get(position).getContent());
-		vh.tv_time.setText(datas.get(position).getTime());
+		SendMessage draft = datas.get(position);
+		vh.tv_content.setText(draft.getContent());
+		vh.tv_time.setText(draft.getTime());
 		// Runs on every bind so a recycled row's image views are reset for the current draft.
-		MessageUtils.setSendImages(context,datas.get(position),vh.include_message_image,vh.gv_images,vh.iv_image);
+		MessageUtils.setSendImages(context,draft,vh.include_message_image,vh.gv_images,vh.iv_image);
 		// A null or empty path hides the video block; both branches set visibility so a recycled
 		// row never keeps a previous thumbnail on show.
-		if (TextUtils.isEmpty(datas.get(position).getVideo_imgpaths())){
+		if (TextUtils.isEmpty(draft.getVideo_imgpaths())){
 			vh.rl_video.setVisibility(View.GONE);
 		}else {
 			vh.rl_video.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(datas.get(position).getVideo_imgpaths(),vh.iv_video);
+			imageLoader.displayImage(draft.getVideo_imgpaths(),vh.iv_video);
 		}
-		// The listener is replaced on each bind and captures position, so the draft is read from
-		// datas at click time.
-		vh.ll_repeat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.messageWrite(datas.get(position));
-			}
-		});
+		// The row's listener is created once; only the bound position is refreshed here.
+		vh.ll_repeat.setTag(position);
 		return convertView;
 	}
 
